An ACL request recorded on an instance set is trusted blindly when it is carried out. A deletion with no path is silently dropped, a create or update with no ACL name goes ahead, an unknown mode is accepted, and creating an instance set with a deletion pending marks it as existing. Such requests should be refused with a clear error before anything is written, and stay recorded so they can be corrected. Deleting an instance set should also succeed when its ACL document is already gone, should treat a blank path as no document, and should leave no request behind.

The instance set does not write to the database when the panel changes something. It records a request, a mode plus the details that mode needs, and carries it out later in performACLManagement. Recording and carrying out are separate moments, so nothing guarantees that the details match the mode when the work starts. The present code hardly looks at this, and each kind of mismatch goes wrong in its own way.

The clearest case is a deletion without a path. The branch for it asks for mode ACL_DELETE and a non-null m_pendingDeletePath in one condition. If the path is null the condition is false, no branch runs, and the method moves on to clearACLManagement and returns normally. The caller learns nothing, the ACL document stays in the repository, and the evidence that a deletion was asked for is wiped.

A create or update without a name fails in the other direction. The condition that opens that branch looks only at the mode, so a null or blank m_pendingACLName is carried into the work on the document. What happens then depends on ACLDocument and the server, and is probably an error that says little about the real cause. The right moment to object is before that branch is entered.

The mode itself is an int that setACLManagementMode stores without looking at it. A value such as 7 matches neither branch, so it behaves like no request at all and is then cleared. I reject it in the setter with an IllegalArgumentException, because a wrong constant is a programming mistake and the stack trace should point at whoever passed it. The general panel passes 2 for an update, which is inside the accepted range of 0 to 3.

I do not check names and paths in the setters, tempting as that is. The mode, the create or update information and the delete path arrive through separate calls, and their order should not matter. A check in setACLManagementMode would refuse a caller that sets the mode first and the path second. The completeness check therefore sits at the top of performACLManagement, where everything has been recorded, and the setter judges only the one value it receives.

For the refusal itself I use SQLException. performACLManagement already declares it, and create and update declare Exception, so no signature changes and whatever handles a failing write today should also receive this one. An unchecked exception could slip past a handler that catches only SQLException. The message names the action, the instance set when it has a name, and the missing piece, because the person in the dialog is the one who can supply it.

A refused request must stay recorded. That follows from the position of the check: it throws before the method reaches clearACLManagement, so the mode, entries, name and rule are untouched and the same request can be completed and tried again. In update the refusal comes out of the edited object before its state is copied, so the object being updated keeps its old values too.

Take an instance set named EAST with mode ACL_DELETE and a null path, passed to update. Under the present lines the call returns normally, no statement is sent, and the mode is back at 0. Under the new lines the call throws an SQLException reading "Cannot delete the ACL of instance set EAST: no ACL path is given", and the mode is still 3. A path of three spaces gives the same answer, because blank counts as missing.

Creating with a deletion pending is a contradiction rather than a gap. Today create runs performACLManagement, which would delete the recorded document, and then calls setExists(true), so the instance set claims to exist although the only thing done was a removal. I refuse that combination in create itself, since performACLManagement cannot know which operation called it. I leave a pending update alone there: a new instance set that takes over an ACL document already present is a reasonable use. A create with nothing pending also stays as it is.

The delete method has a different weakness. It calls deleteACLResource first and removes the instance set from its policy afterwards. DBMS_XDB.DELETERESOURCE raises ORA-31001 when nothing is found at the path, so a document that has already been removed by other means stops the method before removeInstanceSetDO. The instance set then stays in the policy, and trying again fails the same way. Take the path /sys/acls/east.xml with no resource behind it: today the SQLException leaves delete and the set stays; with the new lines that one error is accepted, the set is taken out of its policy and setExists(false) is reached.

I accept exactly that error code and rethrow every other one, so a lost connection or a missing privilege still surfaces. The alternative is to ask DBMS_XDB.EXISTSRESOURCE first, but that leaves a gap between the question and the deletion in which another session can remove the document. The price of accepting the code is that a mistyped path looks the same as a document that is gone. I accept that, since the server gives the same error for both and the desired end state, no resource at that path, holds either way.

The delete method also leaves its request behind. The path and the mode survive, so a later performACLManagement on the same object with mode ACL_DELETE would attempt the same deletion again. Clearing the request after the policy has let go of the instance set closes that. A blank path in delete is treated like the null path it already allows, meaning there is no document to remove; refusing it there would only keep an instance set without an ACL from being deleted. After delete, getACLDeleteDocument returns null, which is a visible difference but probably matters to nobody.

With the check in place, the deletion branch no longer needs its own test for a null path, and I drop it so that only one place decides what a complete request is. I leave the rule out of the check. The present code already copes with an absent one by taking it over only when it is not null, and I have no ground for calling such a request unusable. The class comment has to describe the refusals and the tolerated missing document, since the request protocol is explained there.

Tests should pin the refusals first: modes -1 and 4 rejected with the earlier mode kept, a create and an update with a null and with a blank name, a deletion with a null path, and create with a deletion pending. Each should confirm that nothing was sent over the connection and that the request is still recorded. With a stub connection whose call throws an SQLException with code 31001, delete should finish and clear the request; with any other code it should throw and keep it. I also want one plain deletion with a valid path, to confirm that the same call is still made and closed. It still has to be checked that no caller goes through create with mode 3 on purpose.

@@ -27,6 +27,11 @@
  * the data security object (its policy, the ACL document and the realm), an update through
  * ACLDocument; a delete request removes the ACL resource from the XML repository with
  * DBMS_XDB.DELETERESOURCE.
+ * <p>
+ * A request is checked before anything is written. One that cannot be carried out as recorded (a
+ * create or update without an ACL name, a delete without a path) is refused with an SQLException
+ * and stays recorded, so that it can be completed and tried again. A delete whose ACL resource is
+ * already gone counts as done.
  */
 public class UInstanceSetDO extends UModelDO
 {
@@ -34,6 +39,9 @@
   public static final int ACL_CREATE = 1;
   public static final int ACL_UPDATE = 2;
   public static final int ACL_DELETE = 3;
+
+  /** ORA-31001, which DBMS_XDB raises for a path at which the repository has no resource. */
+  private static final int NO_SUCH_RESOURCE = 31001;
 
   /**
    * @param dataSecurityDO the policy that owns the instance set
@@ -180,9 +188,17 @@
     m_pendingDeletePath = null;
   }
 
-  /** ACL_CREATE (1), ACL_UPDATE (2), ACL_DELETE (3) or ACL_NONE (0). */
+  /**
+   * ACL_CREATE (1), ACL_UPDATE (2), ACL_DELETE (3) or ACL_NONE (0). Whether the name or path that
+   * the mode needs is there is checked only when the request is carried out, as it may be recorded
+   * after the mode.
+   *
+   * @throws IllegalArgumentException for any other mode; the mode recorded before is kept
+   */
   public void setACLManagementMode(int mode)
   {
+    if (mode < ACL_NONE || mode > ACL_DELETE)
+      throw new IllegalArgumentException("Unknown ACL management mode: " + mode);
     m_aclManagementMode = mode;
   }
 
@@ -224,13 +240,24 @@
 
   /* Persistence: only the pending ACL request; the OLAP metadata is not changed here. */
 
+  /**
+   * Carries out the pending request and marks the instance set as existing. A pending deletion
+   * contradicts the creation and is refused; otherwise the instance set would be reported as
+   * existing after nothing but the removal of an ACL.
+   */
   public void create(Connection connection) throws Exception
   {
+    if (m_aclManagementMode == ACL_DELETE)
+      throw refusedRequest("delete", "the instance set is being created");
     performACLManagement(connection);
     m_isCreate = false;
     setExists(true);
   }
 
+  /**
+   * Carries out the request recorded in the edited object and takes over its state. When the
+   * request is refused or fails, this instance set keeps the state it had.
+   */
   public void update(Connection connection, DataObject dataObject) throws Exception
   {
     UInstanceSetDO edited = dataObject instanceof UInstanceSetDO ? (UInstanceSetDO)dataObject : this;
@@ -239,21 +266,29 @@
       copyInstanceSetState(edited);
   }
 
+  /**
+   * Deletes the ACL document recorded for deletion, if there is one, and removes the instance set
+   * from its policy. A document that is already gone does not hold this up. The recorded request
+   * is used up, so that it is not carried out a second time.
+   */
   public void delete(Connection connection) throws SQLException
   {
-    if (m_pendingDeletePath != null)
+    if (!isBlank(m_pendingDeletePath))
       deleteACLResource(connection, m_pendingDeletePath);
     if (m_dataSecurityDO != null)
       m_dataSecurityDO.removeInstanceSetDO(this);
+    clearACLManagement();
     setExists(false);
   }
 
   /**
    * Carries out the recorded request and then clears it. A create or update takes the recorded
-   * name, description and rule as the instance set's own.
+   * name, description and rule as the instance set's own. An incomplete request is refused before
+   * anything is written, and is not cleared.
    */
   void performACLManagement(Connection connection) throws SQLException
   {
+    checkACLManagement();
     int mode = m_aclManagementMode;
     if (mode == ACL_CREATE || mode == ACL_UPDATE)
     {
@@ -274,13 +309,51 @@
       if (m_pendingRule != null)
         m_enumRule = m_pendingRule;
     }
-    else if (mode == ACL_DELETE && m_pendingDeletePath != null)
+    else if (mode == ACL_DELETE)
     {
       deleteACLResource(connection, m_pendingDeletePath);
     }
     clearACLManagement();
   }
 
+  /** Refuses a recorded request that lacks the ACL name or path its mode needs. */
+  private void checkACLManagement() throws SQLException
+  {
+    switch (m_aclManagementMode)
+    {
+      case ACL_CREATE:
+        if (isBlank(m_pendingACLName))
+          throw refusedRequest("create", "no ACL name is given");
+        break;
+      case ACL_UPDATE:
+        if (isBlank(m_pendingACLName))
+          throw refusedRequest("update", "no ACL name is given");
+        break;
+      case ACL_DELETE:
+        if (isBlank(m_pendingDeletePath))
+          throw refusedRequest("delete", "no ACL path is given");
+        break;
+      default:
+        break;
+    }
+  }
+
+  /** The exception for a refused request; it names the instance set when that has a name. */
+  private SQLException refusedRequest(String action, String reason)
+  {
+    StringBuilder message = new StringBuilder("Cannot ").append(action).append(" the ACL");
+    if (!isBlank(getName()))
+      message.append(" of instance set ").append(getName());
+    message.append(": ").append(reason);
+    return new SQLException(message.toString());
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /** Deletes the resource at the path; one that is already gone is no error. */
   private static void deleteACLResource(Connection connection, String path) throws SQLException
   {
     CallableStatement call = connection.prepareCall("begin dbms_xdb.deleteresource(?); end;");
@@ -288,6 +361,11 @@
     {
       call.setString(1, path);
       call.execute();
+    }
+    catch (SQLException e)
+    {
+      if (e.getErrorCode() != NO_SUCH_RESOURCE)
+        throw e;
     }
     finally
     {
